The shared ad-source factory only knows the five codes written into its switch (100001, 100005, 100006, 100009 and 100011). Every other cloud config code quietly yields null. So a new ad source, or a stand-in used while trying a code out, cannot be served without editing this class. We want callers to be able to attach a source to a code the factory does not already handle, and to detach it again. The built-in mappings must stay fixed, and codes nobody has attached must still give null exactly as today.

Today HooksRotorsCentimeter switches on data.BloodCountryCervical(). For the five known codes it builds a fixed source class. Codes 100001 and 100011 also require the id check on data.DalbeVel() to pass. Anything else lands in the default branch, which sets samplerAdSource to null. The null check after the switch then returns null and WiOlympusLaunched is never reached. The mapping is closed. The only way to serve another code is to add a case here, even when the source class lives elsewhere and the factory has nothing specific to contribute beyond "make a new one".

The gap is the default branch. I want it to consult a per-instance table of suppliers keyed by code before giving up. A supplier, rather than a stored source object, fits how the switch already behaves: every call builds a fresh source with new. Reusing one registered instance across entries would change that. So the table holds Supplier values from the standard library, in a ConcurrentHashMap. Registration can happen on one thread while SwipeInputsSelected() hands the same singleton to others, and the synchronized getter only guards creation, not later calls.

I considered letting a registration override a built-in code too. I decided against it. Codes 100001 and 100011 carry the id check, and a registered supplier for those codes would either bypass that check or need its own copy of it. It is simpler and safer to say the five built-in codes belong to the switch. Registering one of them throws IllegalArgumentException with a message naming the code. A small private isBuiltInCode lists the same five case labels, so the rule reads next to the table. It is a second list to keep in step with the switch, which I note in its comment. The alternative of running the switch first and checking the table only on null would silently ignore such registrations, and that is worse than refusing them.

The table lives on the instance, not as a static. A subclass built through RalbeZo_2(int adType) under another code gets its own table, and registrations made on the shared instance from SwipeInputsSelected() stay with it. I also add an unregister call that returns whether a mapping was present, so a caller that attached a temporary source can detach it cleanly. Passing a null supplier fails with a NullPointerException from the map itself. I do not add a separate guard for that.

Inside the default branch the lookup result may be absent, or the supplier may itself return null. Both cases leave samplerAdSource null, so the existing null check after the switch still returns null. The comment above that check says only the default case arrives there with null. That stays true, but I widen it to name the two ways the default case can now produce null. The class header says any other code yields null, which becomes false, so I reword it to mention registered suppliers.

Behaviour for existing callers does not move. An entry with code 100005 still builds the same source class and goes to WiOlympusLaunched. An entry with code 100001 whose id check fails still returns null before the default branch is reached. For an unregistered code such as 100020, the present lines set samplerAdSource to null in the default branch and return null after the switch. The new lines look 100020 up in an empty table, set samplerAdSource to null, and return null too.

After registerAdSource(100020, someSupplier) the same entry takes a different path. The default branch calls someSupplier.get(), and if that gives a source, the result of WiOlympusLaunched(source, data) is returned instead of null. After unregisterAdSource(100020), which returns true the first time and false after that, the entry yields null again. A call such as registerAdSource(100009, someSupplier) throws IllegalArgumentException, and the switch keeps building its own class for 100009.

A test should pin down four things. An unknown code with nothing registered still returns null. A registered code hands each call a fresh supplier result to WiOlympusLaunched. A supplier returning null makes the factory return null rather than throw. Each of the five built-in codes is refused at registration.

The new imports are Map, ConcurrentHashMap and Supplier, all from the standard library. The supplier type uses the fully qualified source type already written in the method, because the short name TreeJumpedRectangular is taken by the cloud import.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared factory, registered by default with the code 100000 through its
  * superclass, that maps a cloud config entry's code to a new ad source. Codes 100001, 100005,
- * 100006, 100009 and 100011 each pick one source class, and any other code yields null. The chosen
- * source goes with the entry to the inherited WiOlympusLaunched, whose result is returned.
+ * 100006, 100009 and 100011 each pick one source class. Any other code is looked up among the
+ * suppliers registered on this instance and yields null when none is registered or the supplier
+ * gives null. The chosen source goes with the entry to the inherited WiOlympusLaunched, whose
+ * result is returned.
  */
 package com.telsavio.telsavio.EastCommonInfinity.BloodCountryCervical;
 
@@ -10,9 +12,16 @@
 import com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.TelleRix.EastCommonInfinity_2;
 import com.telsavio.telsavio.cloud.TreeJumpedRectangular;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class RalbeZo_2 extends NodeSensorTransformed_2 {
     private static RalbeZo_2 instance;
     private BloodCountryCervical adTimer;
+    // Suppliers for codes outside the built-in switch, consulted only by its default case.
+    private final Map<Integer, Supplier<? extends com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular>> extraSources =
+            new ConcurrentHashMap<>();
 
     public RalbeZo_2() {
         // The no-argument form uses 100000; the int form lets a subclass register under another
@@ -39,6 +48,41 @@
             instance = new RalbeZo_2();
         }
         return instance;
+    }
+
+    /**
+     * Maps a code outside the built-in set to a supplier of new sources. The supplier is asked
+     * once per matching entry; a null from it is treated like an unknown code. Built-in codes
+     * cannot be replaced this way.
+     */
+    public void registerAdSource(int code, Supplier<? extends com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular> supplier) {
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is handled by the built-in mapping");
+        }
+        extraSources.put(code, supplier);
+    }
+
+    /**
+     * Drops a mapping added through registerAdSource. Returns whether one was present.
+     */
+    public boolean unregisterAdSource(int code) {
+        return extraSources.remove(code) != null;
+    }
+
+    /**
+     * Must list the same codes as the switch in HooksRotorsCentimeter.
+     */
+    private static boolean isBuiltInCode(int code) {
+        switch (code) {
+            case 100001:
+            case 100005:
+            case 100006:
+            case 100009:
+            case 100011:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,11 +116,14 @@
                     return null;
                 }
             default:
-                samplerAdSource = null;
+                // Codes outside the built-in set fall back to a registered supplier, if any.
+                Supplier<? extends com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.TreeJumpedRectangular> extra =
+                        extraSources.get(data.BloodCountryCervical());
+                samplerAdSource = extra == null ? null : extra.get();
                 break;
         }
-        // Only the default case arrives here with null, since the failed checks have already
-        // returned.
+        // Only the default case arrives here with null, either because no supplier is registered
+        // for the code or because the supplier gave null; the failed checks have already returned.
         if (samplerAdSource == null) {
             return null;
         }
